The IsInteger condition promises to tell a build whether a value is an integer, but it really tests whether the value fits in a Java int. A whole number such as 2147483648, or a byte count or millisecond timeout of 3000000000, is reported as not an integer, and the property stays unset. Targets that guard on this property then skip or misreport valid settings. The condition should accept any decimal whole number with an optional sign, however many digits it has. Everything it rejects today for reasons other than size must still be rejected. The documentation should say exactly what counts as an integer.

Today execute checks that both value and property are set, then calls Integer.parseInt(value) inside a try block. If the call returns, ret becomes true. Any exception sets ret to false. When ret is true, the project property named by property is set to "true". The comment above the parse states the contract exactly: parsing is decimal and limited to the int range. "2000" and "-5" pass, while "0x10", "3.0", " 12" and "2147483648" fail.

The last of those rejections is the bug. The class documentation says the condition checks whether the value is an integer expression, and "2147483648" is one by any reading. It fails only because Integer.parseInt throws NumberFormatException once the value leaves the int range. The broad catch turns that overflow into the same false answer as a real syntax error. A build that stores a large size, a long timeout or an id in a property and asks this task whether it is numeric gets a wrong no, with no hint that size was the reason.

I could keep the parse and fall back to Long.parseLong. That only moves the limit: "9223372036854775808" would still be rejected. I could use java.math.BigInteger, which has no limit but builds a number object only to throw it away, and I would need to check that its accepted syntax matches parseInt's. The question being asked is purely about syntax, so I want a small scan that decides it directly and has no range at all.

The scan has to accept exactly what parseInt accepts, apart from the length limit. Integer.parseInt takes an optional leading '-' or '+', then one or more characters for which Character.digit(c, 10) is not negative, and nothing else. Blanks, a decimal point, an exponent or an "0x" prefix all make it throw. So the new private static helper isIntegerExpression skips one leading sign character if there is one. It returns false if no characters are left after that, and otherwise requires Character.digit(ch, 10) >= 0 for every remaining character. Using Character.digit rather than a '0' to '9' range check matters here. parseInt also accepts non-ASCII decimal digits through that same call. Narrowing the check to ASCII would quietly turn some values that pass today into failures, and nobody asked for that.

A quick comparison of the cases in the old comment. "2000": parseInt returns 2000, so the property is set. The scan finds no sign and four digits, so it is still set. "-5": both accept. "0x10": parseInt throws, and the scan stops at 'x' because Character.digit('x', 10) is -1, so both leave the property unset. "3.0" fails on '.' both ways. " 12" fails on the leading blank both ways, since the blank is neither a sign nor a digit. "2147483648": today NumberFormatException and no property. Afterwards the scan sees ten digits and returns true, so the property becomes "true". The same holds for "99999999999999999999" and for "-3000000000".

Edge cases that have to keep their current answers: the empty string, a lone "-" and a lone "+". parseInt throws for all three. In the helper, the empty string gives start 0, which is not less than the length 0, so it returns false. A lone sign gives start 1, which equals the length 1, so it also returns false. A sign in the middle, as in "1-2", fails because only position 0 is treated as a sign. Two signs, as in "--5", fail because the second '-' is checked as a digit and rejected.

The null case needs no new handling inside the helper. execute still throws BuildException("value and property are required for IsInteger condition") before the helper is reached, and that check and its message stay as they are. The helper can therefore call text.length() safely. Because it is private, nothing else can pass it a null.

With the parse gone, the try/catch goes too. Nothing in the scan throws for a non-null string, so the catch of Exception no longer has a job. The promise in its comment, that a bad value never fails the build, still holds: the helper just returns false. I move that sentence into the new comment above the call so the promise stays documented. The comment at the top of execute says an empty value "passes this check and then fails to parse", which is no longer literally true. I reword it so the empty value fails the scan because it holds no digits. The line that says the property is set to "true" only on success and otherwise stays undefined stays correct unchanged, because the ret == true block that follows is untouched.

The class Javadoc is the user-facing contract, so it has to say what an integer expression now is. That is an optional '+' or '-', then one or more decimal digits with no length limit. It should also state what is rejected: hexadecimal notation, decimal points, exponents, and embedded or surrounding blanks. I also add a line to the existing example that checks "3000000000" and echoes a second property, so a reader sees at once that values beyond the int range are meant to pass.

This is a visible change for callers in exactly one direction. Values made only of digits, with an optional sign, that lie outside the int range now set the property where they did not before. Every value that set the property before still sets it, and every value rejected for a syntax reason is still rejected. Task attributes, the property value "true", and the exception for missing attributes all stay the same. A build that used this check to mean "safe to hand to an int-typed setting" would now also let large numbers through. That is the point of the fix, but it is the one behaviour difference worth calling out.

A test should pin down the boundary values. "2147483647" and "-2147483648" must pass, as they do today. "2147483648", "-2147483649" and a twenty-digit number must now pass. "", "-", "+", " 12", "12 ", "0x10", "3.0", "1e3" and "1-2" must leave the property undefined. "+7" must pass. A null value or property must still raise the BuildException with its existing message.

@@ -6,6 +6,10 @@
 /**
  * The IsInteger class provides a simple condition call for WebSphere Portal build
  * processing. This condition checks if the specified value is an integer expression.
+ * An integer expression is an optional leading '+' or '-' sign followed by one or more
+ * decimal digits. The number of digits is not limited, so whole numbers outside the
+ * range of a Java int, such as 2147483648, are accepted as well. Hexadecimal notation,
+ * decimal points, exponents and embedded or surrounding blanks are rejected.
  *
  * The following table describes the attributes for the IsInteger class.
  *
@@ -42,6 +46,9 @@
  *         <stconfig.IsInteger value="2000" property="isinteger"/>  
  *          
  *         <echo message="isinteger ${isinteger}" />
+ *
+ *         <stconfig.IsInteger value="3000000000" property="isbiginteger"/>
+ *         <echo message="isbiginteger ${isbiginteger}" />
  *        </target>
  *
  *</pre>
@@ -91,30 +98,53 @@
     */
    public void execute() throws BuildException
    {
-      // Both attributes are checked before parsing. An empty value passes this check and then
-      // fails to parse.
+      // Both attributes are checked before scanning. An empty value passes this check and then
+      // fails the scan because it holds no digits.
       if (value == null || property == null)
       {
          throw new BuildException("value and property are required" 
                                    + " for IsInteger condition");
       }
-      boolean ret = false;
-      try
-      {
-         // Parsing is decimal and limited to the int range. "2000" and "-5" pass; "0x10", "3.0", "
-         // 12" and "2147483648" fail.
-         Integer.parseInt(value);
-         ret = true;
-      }
-      catch (Exception e)
-      {
-         // Any parse failure means "not an integer"; the build is never failed for a bad value.
-         ret = false;
-      }
+      // The scan is decimal and not limited to the int range. "2000", "-5" and "2147483648"
+      // pass; "0x10", "3.0", " 12" and "" fail. A value that is not an integer only leaves the
+      // property undefined; the build is never failed for a bad value.
+      boolean ret = isIntegerExpression(value);
       // The property is set to "true" only on success and otherwise stays undefined.
       if (ret == true)
       {
          this.getProject().setProperty(property, "true");
       }
    }
+
+   /**
+    * This method checks whether the given text is a decimal integer of any length.
+    * The text may start with one '+' or '-' sign and must otherwise consist of at least
+    * one decimal digit. Digits are recognised the same way Integer.parseInt recognises
+    * them, so every value accepted by the int parser is accepted here, but no range limit
+    * applies.
+    *
+    * @param text text to be checked, must not be null
+    * @return true if the text is an integer expression, false otherwise
+    */
+   private static boolean isIntegerExpression(String text)
+   {
+      int start = 0;
+      if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+'))
+      {
+         start = 1;
+      }
+      // At least one digit is required, so "", "-" and "+" are rejected.
+      if (start >= text.length())
+      {
+         return false;
+      }
+      for (int i = start; i < text.length(); i++)
+      {
+         if (Character.digit(text.charAt(i), 10) < 0)
+         {
+            return false;
+         }
+      }
+      return true;
+   }
 }
